The check on the rewriter's finish line in rewritesAJarBesideIt builds a regular expression straight from the temp folder path and the jar name. Any regex character in the path can break the test or let a wrong path pass. The path and name must match literally.

rewritesAJarBesideIt ends by checking that the captured output finishes with the finish line and then the elapsed milliseconds. It does this with output.matches("(?s).*Finished writing to " + jar.getParent() + "/badargument_update.jar.\n\\d+ ms\n"). The parent folder and the jar name are pasted raw into the pattern, so every character in them is read as regex syntax rather than text.

That gives wrong results in both directions. If sampleJar's temp folder were /tmp/a+b, the pattern would hold a+b, which means "one or more a, then b". The literal text "/tmp/a+b/badargument_update.jar." that Main prints would not match, and a correct rewrite would fail the test. A '$', '(' or '[' in a temp path could make the pattern malformed or change its meaning just as easily. In the other direction, the two unescaped dots in "badargument_update.jar." each match any character. So "badargument_updateXjar!" would pass, and the check is looser than the comment above it claims.

The fix is to build the expected finish line as a plain string and wrap it in Pattern.quote. The parts that really are regex stay outside the quote: the leading (?s).* and the trailing \d+ ms\n. I keep the "/" separator exactly as the test writes it today. Switching to new File(...).getPath() would tie the check to how Main formats the path, and that is a separate question. Pattern.quote wraps the text in \Q...\E, and the newline inside it is matched literally. So "...badargument_update.jar.\n" followed by "123 ms\n" still matches, exactly as it does today on a plain temp path. This needs an import of java.util.regex.Pattern, which is standard library. I also extend the comment so it explains why the path is quoted.

No check is dropped. The assertion still demands the same text in the same place, but it now means it literally. The startsWith check on the class path line already compares text, not a pattern, so it needs no change.

@@ -28,6 +28,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -49,8 +50,11 @@
         assertTrue(output, output.contains("Extracting file: badargument/Main.class\n"));
         assertTrue(output, output.contains("New class security.policy.Policy inserted.\n"));
         // (?s) lets .* span the earlier lines. The output must end with the finish line and then a
-        // line holding only the elapsed milliseconds.
-        assertTrue(output, output.matches("(?s).*Finished writing to " + jar.getParent() + "/badargument_update.jar.\n\\d+ ms\n"));
+        // line holding only the elapsed milliseconds. The finish line is quoted, since the temp
+        // folder may hold characters such as '+' or '$' that a regex would not match literally,
+        // and the dots in the jar name and at the end of the line must match only dots.
+        String finished = "Finished writing to " + jar.getParent() + "/badargument_update.jar.\n";
+        assertTrue(output, output.matches("(?s).*" + Pattern.quote(finished) + "\\d+ ms\n"));
 
         JarFile in = new JarFile(jar);
         JarFile out = new JarFile(new File(jar.getParentFile(), "badargument_update.jar"));
